The sysDescr helper cannot serve overlapping requests correctly. It keeps a single listener for the whole process, so if a second lookup starts before the first one answers, the first device's answer goes to the second caller and the first caller never hears back. Screens that probe several printers one after another, or that re-query while a slow device is still pending, get mixed-up or missing results. Each lookup should report only to the listener passed with that lookup, however many are in flight. Callers should need no changes.

Today every call to getSysDesc overwrites the shared sysDescListener field and then starts a fresh SnmpGetExecutor. All executors are built with the same object, the final snmpGetResponseListener field, which reads sysDescListener only when a response arrives. The routing decision is therefore made at answer time, not at request time. The class header even says so: the answer to a call that is still pending goes to the listener of the latest call.

Take two calls in a row. Call A asks for 10.0.0.5 with listener LA, and call B asks for 10.0.0.6 with listener LB before A's answer comes in. With the present lines, by the time either response arrives the field holds LB, so LB receives both the map for 10.0.0.5 and the map for 10.0.0.6, and LA receives nothing. Because the executor sets the IP flag, a careful LB could tell the two apart by "deviceIPAddress", but a failure callback carries only a message id, so a timeout on A shows up at LB as if B had failed. After the change, A's answer reaches LA and B's reaches LB, and a failure on A is reported to LA alone.

The cause is that the binding between a request and its caller lives in mutable singleton state. The simplest sound fix is to make that binding part of the request: each getSysDesc call builds its own SnmpGetResponseListener that captures the SysDescListener handed to that call. The executor already takes a response listener in its constructor, so nothing outside the helper has to change to carry the caller along.

I consider instead keying listeners in a map by device IP and looking them up through the "deviceIPAddress" entry in the response. That fails on two counts: failures carry no IP, and two callers asking about the same device at once would still collide. Matching by the targetWalk tag does not help either, since every call uses the same TARGET_SYS_DESC tag. Capturing the listener in a per-call object avoids all of that without any bookkeeping or cleanup.

So the shared listener field goes away, and the anonymous response listener moves into a private factory method taking a final SysDescListener parameter; the final keeps the capture legal on older Java language levels that Android builds may still target. The body of the callbacks stays exactly as it is: a tag other than TARGET_SYS_DESC still produces no callback, a null or empty map still yields R.string.SDE_COMMUNICATION_ERROR, and onGetSNMPRequestFailed still passes msg straight through. Only the target of those calls changes, from the field to the captured parameter. The comment inside the success callback stays true and moves along with it.

The sysDescReadExecutor field and getSysDescReadExecutor stay. Their javadoc promises the executor from the most recent call, and that remains accurate: the field is still overwritten on each call. Callers of that getter probably use it for status checks on the latest request, and they keep getting the same thing.

The class header has to be rewritten, since its last sentence describes exactly the behaviour being removed. The new text says that each call binds its own response listener, so overlapping calls each report to their own caller. The public signature of getSysDesc does not change, and a caller that only ever had one request in flight sees no difference at all.

Edge cases: a null SysDescListener still fails with a NullPointerException when the answer arrives, just as it does now; I leave that alone since it is not what this task is about. Each per-call listener object is held by its executor, so it lives as long as that executor does, and the helper still holds the last caller's listener through the sysDescReadExecutor field until the next call, much as it does now. Callbacks probably run on the main thread as they do today, since the executor delivering them is unchanged, so there is no new concurrency between callbacks; the only shared state touched during a call is the executor field, written the same way as before.

A test should start two lookups with two distinct mock listeners, let the executor for the first one answer after the second has started, and check that the first mock receives the first map and the second mock receives nothing for it. A second case should make the first request fail with some message id while the second succeeds, and check that the failure lands only on the first listener. The existing single-call cases, an empty map reporting SDE_COMMUNICATION_ERROR and a foreign tag reporting nothing, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads a device's sysDescr.0 value over SNMP through a process-wide singleton and forwards the
  * result to a SysDescListener. Each getSysDesc call creates a new SnmpGetExecutor with the IP flag
- * on, so a successful map holds the description plus "deviceIPAddress". The listener is one shared
- * field, so the answer to a call that is still pending goes to the listener of the latest call.
+ * on, so a successful map holds the description plus "deviceIPAddress". Every call binds its own
+ * response listener to the SysDescListener it was given, so calls may overlap and each answer still
+ * reaches the caller that asked for it.
  */
 package com.cymelia.printeradding.utils;
 
@@ -23,7 +24,6 @@
     private static final String TARGET_SYS_DESC = "target_sys_desc";
 
     private SnmpGetExecutor sysDescReadExecutor;
-    private SysDescListener sysDescListener;
 
     private SysDescHelper(){
 
@@ -41,32 +41,37 @@
     }
 
     public void getSysDesc(String deviceIP, SysDescListener sysDescListener){
-        this.sysDescListener = sysDescListener;
-        sysDescReadExecutor = new SnmpGetExecutor(snmpGetResponseListener);
+        sysDescReadExecutor = new SnmpGetExecutor(createResponseListener(sysDescListener));
         sysDescReadExecutor.setShouldReturnIPAddress(true);
         sysDescReadExecutor.execute(TARGET_SYS_DESC, deviceIP, TARGET_SYS_DESC_OID);
 
     }
 
-    private final SnmpGetExecutor.SnmpGetResponseListener snmpGetResponseListener = new SnmpGetExecutor.SnmpGetResponseListener() {
-        @Override
-        public void onGetSNMPRequestSuccess(String targetWalk, Map<String, String> response) {
-            // A tag other than TARGET_SYS_DESC produces no callback at all, and a null or empty
-            // map is reported as a communication error.
-            if (response != null && response.size() > 0) {
-                if (TARGET_SYS_DESC.equals(targetWalk)) {
-                    sysDescListener.sysDescSuccess(response);
+    /**
+     * Builds a response listener bound to the caller of one getSysDesc call, so the answer to that
+     * call reaches its own SysDescListener even if later calls start before it finishes.
+     */
+    private SnmpGetExecutor.SnmpGetResponseListener createResponseListener(final SysDescListener listener) {
+        return new SnmpGetExecutor.SnmpGetResponseListener() {
+            @Override
+            public void onGetSNMPRequestSuccess(String targetWalk, Map<String, String> response) {
+                // A tag other than TARGET_SYS_DESC produces no callback at all, and a null or empty
+                // map is reported as a communication error.
+                if (response != null && response.size() > 0) {
+                    if (TARGET_SYS_DESC.equals(targetWalk)) {
+                        listener.sysDescSuccess(response);
+                    }
+                } else {
+                    listener.sysDescFailure(R.string.SDE_COMMUNICATION_ERROR);
                 }
-            } else {
-                sysDescListener.sysDescFailure(R.string.SDE_COMMUNICATION_ERROR);
             }
-        }
 
-        @Override
-        public void onGetSNMPRequestFailed(String targetWalk, int msg) {
-            sysDescListener.sysDescFailure(msg);
-        }
-    };
+            @Override
+            public void onGetSNMPRequestFailed(String targetWalk, int msg) {
+                listener.sysDescFailure(msg);
+            }
+        };
+    }
 
     /**
      * Returns the executor from the most recent getSysDesc call, or null before the first call.
